Java code can build character-level text styles through these helpers, but it gets no help with paragraph-level ones. Alignment, text direction, line height and first-line indent all rest on Compose value types that Java cannot construct directly, so any Java screen that needs a justified or right-to-left paragraph is stuck.

Please let Java build a Compose paragraph style from the same kind of primitives used elsewhere here: numbers for alignment and direction, packed longs for text units. Anything the caller does not specify must stay unspecified instead of silently becoming some concrete value. Existing helpers must keep behaving as they do.

The header states the job plainly: let Java build Compose text style values from primitives, with colours and text units as packed longs and enum-like values by number. The imports show how far that goes today. SpanStyle is there, along with BaselineShift, TextDecoration and TextGeometricTransform, all of which describe runs of characters. ParagraphStyle, TextAlign, TextDirection and TextIndent are absent, so nothing here can produce the paragraph half of Compose text styling.

Java cannot easily fill that gap alone. TextAlign and TextDirection are Kotlin value classes, and TextIndent takes TextUnit arguments, which are value classes too. Functions and constructors that take such types get mangled or hidden on the JVM, which is the same obstacle that baselineShift gets around by accepting a plain Float and returning a nullable, and therefore boxed, BaselineShift. The paragraph types need the same treatment, and this is the natural place for it because textUnit is already imported for decoding.

I want small converters first: textAlign and textDirection, each taking an Int and returning a nullable value. The nullable return type does two jobs. It makes the value arrive in Java as an object, as with baselineShift, and it gives me a natural way to say that nothing was chosen. The numbers are listed in the comment of each function, running from 1 to 6 for alignment and from 1 to 5 for direction, and each is mapped to a named constant, so I need no access to the constructors of these types.

Unknown numbers deserve some thought. The when just above baselineShift sends everything unmatched to FontSynthesis.All, so a 9 there gives All. Copying that habit for alignment would be wrong, because there is no alignment that is a harmless catch-all: falling back to Left would override whatever the surrounding text style asks for. I therefore return null for every other number. With the new functions, textAlign(4) gives TextAlign.Justify, textAlign(0) and textAlign(-1) give null, and textDirection(2) gives TextDirection.Rtl. At present a Java caller holding any of those numbers has nothing here to pass them to.

For the indent, a textIndent helper takes two packed longs, decodes each with textUnit and hands them to TextIndent. I do not check that both use the same unit type. An indent with the first line in sp and the rest in em is legitimate, and refusing it would impose a rule that the surrounding helpers have no reason to carry.

The main function, paragraphStyle, takes the two boxed values, the packed line height and an optional TextIndent. It builds a ParagraphStyle from the line height and indent, then copies in the alignment and the direction only when they are not null. Passing them straight to the constructor looks shorter, but whether it accepts null or wants a dedicated unspecified constant depends on the Compose release. Leaving the argument out keeps the constructor's own default in every case, at the price of up to two short-lived copies per style, which is negligible. It also needs an explicit JvmName, because its value class parameters would otherwise give it a mangled name in Java.

Line height already has a packed form for the absent case, UNSPECIFIED_TEXT_UNIT, so the comment points callers there instead of introducing a second convention. A caller who passes paragraphStyle(null, textDirection(2), UNSPECIFIED_TEXT_UNIT, null) gets a style whose only chosen field is the right-to-left direction. Passing textAlign(3) in place of the first null adds centring and leaves the rest alone. A negative line height is probably rejected by ParagraphStyle itself, and I leave that judgement to the library.

I deliberately stop at those four properties. Platform style, line height style, line breaking and hyphenation are left at their defaults, and the comment says so, so nobody has to infer it from the parameter list. The first two are richer objects and the others need number tables of their own. The header also has to mention that span and paragraph styles are both assembled here, since it is the summary a Java author reads first. No existing function needs to change its signature or its result for any of this.

Tests should pin every listed number to its constant, because a swapped pair such as Left and Start would compile quietly and only show up in right-to-left layouts. They should also check that 0, a negative and the first number past each range give null. For paragraphStyle, the most valuable case is the one with both nulls: the result should equal a ParagraphStyle built with the same line height and indent alone. A call from Java source is worth having too, since it confirms that the unmangled name is reachable. Finally, textIndent should be given two different values so that an accidental exchange of firstLine and restLine is caught.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let Java build Compose text style values from primitives. Colours and text units
  * arrive as packed longs, decoded with color and textUnit. Offsets arrive as two float bit
- * patterns in one long, and enum-like values arrive by number. SCREEN_FLOAT is a pattern for
- * checking number syntax before parsing.
+ * patterns in one long, and enum-like values arrive by number. Span and paragraph styles are put
+ * together from these parts. SCREEN_FLOAT is a pattern for checking number syntax before parsing.
  */
 @file:JvmName("TextStyles")
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -17,8 +18,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import material.color
@@ -43,6 +47,33 @@
    else -> FontSynthesis.All
 }
 
+/**
+ * 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End; every other number gives null, which
+ * paragraphStyle leaves unspecified.
+ */
+fun textAlign(value: Int): TextAlign? = when (value) {
+   1 -> TextAlign.Left
+   2 -> TextAlign.Right
+   3 -> TextAlign.Center
+   4 -> TextAlign.Justify
+   5 -> TextAlign.Start
+   6 -> TextAlign.End
+   else -> null
+}
+
+/**
+ * 1 Ltr, 2 Rtl, 3 Content, 4 ContentOrLtr, 5 ContentOrRtl; every other number gives null, which
+ * paragraphStyle leaves unspecified.
+ */
+fun textDirection(value: Int): TextDirection? = when (value) {
+   1 -> TextDirection.Ltr
+   2 -> TextDirection.Rtl
+   3 -> TextDirection.Content
+   4 -> TextDirection.ContentOrLtr
+   5 -> TextDirection.ContentOrRtl
+   else -> null
+}
+
 fun baselineShift(multiplier: Float): BaselineShift? = BaselineShift(multiplier)
 
 /**
@@ -65,6 +96,24 @@
    shadow,
 )
 
+/** Indents of a paragraph's first line and of its remaining lines, each a packed text unit. */
+fun textIndent(firstLine: Long, restLine: Long) = TextIndent(textUnit(firstLine), textUnit(restLine))
+
+/**
+ * ParagraphStyle with platform style, line height style, line breaking and hyphenation at their
+ * defaults. A null [textAlign] or [textDirection] stays unspecified; for [lineHeight], pass
+ * UNSPECIFIED_TEXT_UNIT to the same end.
+ */
+@JvmName("paragraphStyle")
+fun paragraphStyle(
+   textAlign: TextAlign?, textDirection: TextDirection?, lineHeight: Long, textIndent: TextIndent?,
+): ParagraphStyle {
+   var style = ParagraphStyle(lineHeight = textUnit(lineHeight), textIndent = textIndent)
+   if (textAlign != null) style = style.copy(textAlign = textAlign)
+   if (textDirection != null) style = style.copy(textDirection = textDirection)
+   return style
+}
+
 /** The screening pattern of String.toDoubleOrNull: the grammar java.lang.Double.valueOf accepts. */
 @JvmField val SCREEN_FLOAT: Regex = run {
    val digits = "(\\p{Digit}+)"
